The order statistics row delegate always reports itself as clickable, so every screen that shows order statistics rows gets click handling whether or not it has anywhere to navigate. A screen that only wants to display the orders, such as a read-only summary, has no way to reuse this delegate with clicks turned off. Let the caller decide at construction whether rows are clickable. Existing callers that construct it without arguments must keep today's clickable behaviour.

Right now `isSupportClick` returns a hard-coded `true`, and the comment beside it says this delegate is the only one in its set that does so. Click support is therefore fixed to the class rather than to how it is used. The adapter probably consults `isSupportClick` to decide whether to wire a click listener onto the row. So any list built from this delegate reacts to taps, even when the hosting screen has no detail page to open.

The binding in `convert` does not depend on clickability at all. The title, order number, client and the three formatted amounts are written the same way in either case. That makes clickability a natural per-instance setting. I will store it in a final boolean field, `mSupportClick`, which follows the m-prefix naming the fragment already uses for `mAdapter`, and have `isSupportClick` return that field.

I considered a setter, but a final field set in the constructor is simpler and cannot change after the delegate is registered with an adapter. A setter would invite toggling after the adapter has already bound rows. A subclass that overrides `isSupportClick` would also work, but it means another class for one boolean. The constructor route fits better.

Compatibility matters because the statistics list fragment registers the delegate with `new OrderStatisticsListDelegate()`. I will keep a no-argument constructor that delegates to `this(true)`, so that call still compiles and still produces a clickable row. The new `OrderStatisticsListDelegate(boolean supportClick)` constructor is the only addition a caller would notice. Passing `false` makes `isSupportClick` return false, and nothing else about the row changes. The comment inside `isSupportClick` becomes false once the value is configurable, so I will rewrite it to say the method returns the constructor flag and defaults to true. I will also add a sentence to the file header saying clickability is chosen at construction.

Concretely: `new OrderStatisticsListDelegate()` gives `isSupportClick() == true` today and still gives `true` afterwards. `new OrderStatisticsListDelegate(false)` does not compile today. Afterwards it gives `isSupportClick() == false`, while `getItemViewLayoutId` still returns `R.layout.layout_fragment_order_statistics_list_item` and `getSpanSize` still returns 1.

A test should pin down both constructors: the default one reports clickable and the boolean one echoes its argument. The default case guards the existing fragment against a regression. No other file has to change.

@@ -3,7 +3,8 @@
  * as raw text, while the order number, client and three amounts are formatted through
  * string-resource templates, with the amounts first passed through MyAppUtil.amountFormat. The
  * order number reuses the payback list's order-id template. The client and amount templates are
- * the same ones the order detail summary uses.
+ * the same ones the order detail summary uses. Whether rows accept clicks is chosen at
+ * construction; the no-argument constructor keeps rows clickable.
  */
 package com.norberel.manager.module.consumption.adapter.viewdelegate;
 
@@ -19,6 +20,27 @@
  */
 
 public class OrderStatisticsListDelegate implements RecyclerItemViewDelegate<OrderStatisticsBean> {
+    /**
+     * 是否支持点击
+     */
+    private final boolean mSupportClick;
+
+    /**
+     * Creates a delegate whose rows are clickable.
+     */
+    public OrderStatisticsListDelegate() {
+        this(true);
+    }
+
+    /**
+     * Creates a delegate whose rows are clickable only when supportClick is true.
+     *
+     * @param supportClick whether rows bound by this delegate accept clicks
+     */
+    public OrderStatisticsListDelegate(boolean supportClick) {
+        mSupportClick = supportClick;
+    }
+
     @Override
     public int getViewType(AdapterViewItem<OrderStatisticsBean> item) {
         return item.getViewType();
@@ -48,8 +70,8 @@
 
     @Override
     public boolean isSupportClick() {
-        // Returns true. This is the only delegate in this set that does so; every other row
-        // delegate here returns false.
-        return true;
+        // Returns the value given at construction, true by default. Every other row delegate
+        // here returns false.
+        return mSupportClick;
     }
 }
